The playlist list screen is harder to follow than it should be. Favorites mode is switched on only after the screen is built, so the rows are first filled with the wrong empty-list text and then rebuilt, and the create command is attached from outside. Opening a playlist builds the same track list screen in two places, one for custom and one for online playlists, and the load-more request is written inline inside the selection handler. The aim is a simpler screen with the same behaviour: rows, commands, paging and navigation must all stay exactly as users see them today.

Today the screen has two public constructors. The short one delegates to the long one, and the long one calls super, normalises a null model to an empty Playlists, stores keyword and searchType, and calls populateItems. The favorites flag is a plain mutable field that only openFavorites sets. It does so after construction, then adds createCommand and calls refresh.

The comment in openFavorites admits the awkwardness. The first fill runs with favorites still false, so an empty favorites list briefly gets a "status.no_data" row, and refresh then has to redraw it with "playlist.status.no_custom". The rows are built twice, and whether the screen is in favorites mode depends on a static factory reaching into a private field and a command after the object exists.

The cause is that favorites is not part of construction. The clean fix is a private constructor that takes the flag as its last argument. The long public constructor delegates to it with false, and the short one already delegates to the long one. The field can then be final, set before populateItems runs. The same constructor can attach createCommand when the flag is true, because createCommand is a field initialiser and exists by the time the constructor body runs.

I could have left the flag mutable and simply moved the addCommand call. I could also have added a public constructor with a boolean, or a setter that refreshes. Each of those keeps the double fill or widens the public surface, and callers of the existing two constructors must keep compiling unchanged. A private constructor changes nothing for them. One caller builds screens with both public constructors, and the app menu only ever calls openFavorites.

With the flag fixed at construction, openFavorites shrinks to building the screen with the favorites model and forwarding it. Its comment about the stale empty-list text goes away because the situation no longer arises. The doc comment on the field, which says it is "Set only after construction, by openFavorites", becomes false and has to say instead that the constructor sets it. showNotify still re-reads the model from PlaylistManager on each show and calls refresh, so a playlist created through createCommand still appears on return. The header comment about re-reading on each show stays true.

Take an empty favorites store as an example. Today the constructor appends one "status.no_data" row. openFavorites then sets the flag and calls refresh, which probably clears and repopulates, leaving one "playlist.status.no_custom" row. With the new lines the single fill already sees favorites true and appends the "playlist.status.no_custom" row directly. With three custom playlists and no more pages, today's path builds three rows, then builds the same three rows again. The new path builds them once. The end state is the same in both cases, and so is the command set: createCommand is present in favorites mode and absent otherwise.

The second duplication is in open. The custom branch and the online branch each call navigator.forward with a new TrackListScreen built from the playlist name, a track array, MultiTrackSelectScreen.SOURCE_PLAYLIST and the playlist. Only the source of the tracks differs: PlaylistManager's local store in one branch, the parsed Tracks result in the other. I plan to pull the push into one private helper taking the playlist and its tracks. Both branches then state only where the tracks come from.

The helper needs a parameter type for the tracks. Both expressions go into the same TrackListScreen constructor argument, and handleCommand already creates a Track array for createPlaylist, so the type is probably Track[]. I will import tortara.model.Track. With the import, the fully qualified new tortara.model.Track[0] in handleCommand can become new Track[0], which keeps the file consistent about how it names the type. The call from inside the anonymous forwarder to a private outer method is legal Java and does not change which navigator is used.

The third tidy-up is handleSelection. It mixes choosing a row with the full body of the paging request: building the playlistsUrl from keyword, searchType and the current size, appending the page into the model, and refreshing. I will move the request into a private loadMore method. The selection handler then reads as two cases: open playlist i, or load more when i is the row just after the last playlist and the model says there is more. The condition stays inline, exactly as it is, because the class comment ties the row layout to populateItems and that relationship is easiest to check when the comparison is visible. The offset passed to playlistsUrl is still the size before appending, and the add-then-refresh order is unchanged.

Edge cases. A null model passed to either public constructor still becomes an empty Playlists before populateItems, because the normalisation moves into the private constructor unchanged. A favorites screen whose model reports hasMore would still show the load-more row, as today, since populateItems is untouched. keyword and searchType are null for favorites in both versions, because openFavorites used the short constructor and now passes nulls explicitly. populateItems is public and probably also runs through refresh, so it must not depend on anything set later than the flag. It reads only playlists and favorites, and both are assigned before the first call.

A test should pin down the favorites screen on an empty store. It should have exactly one row with the no-custom text and carry the create command. An online screen should have neither. The paging test that expects PAGE_SIZE + 1 rows on first load and seven rows after loading more should pass untouched, since the row layout and the append logic are the same. Opening a custom playlist and an online one should both land on a TrackListScreen titled with the playlist name.

@@ -14,6 +14,7 @@
 import tortara.model.JsonListResult;
 import tortara.model.Playlist;
 import tortara.model.Playlists;
+import tortara.model.Track;
 import tortara.model.Tracks;
 import tortara.net.MusicApi;
 import tortara.store.PlaylistManager;
@@ -34,9 +35,9 @@
     private final String keyword;
     private final String searchType;
     /**
-     * Set only after construction, by openFavorites.
+     * Fixed by the constructor, before the first fill, so the rows and commands match the mode.
      */
-    private boolean favorites;
+    private final boolean favorites;
     private final Command createCommand = new Command(Lang.tr("playlist.create"), Command.SCREEN, 1);
 
     public PlaylistListScreen(String title, Playlists playlists, Navigator navigator) {
@@ -45,25 +46,27 @@
 
     public PlaylistListScreen(String title, Playlists playlists, Navigator navigator, String keyword,
                               String searchType) {
+        this(title, playlists, navigator, keyword, searchType, false);
+    }
+
+    private PlaylistListScreen(String title, Playlists playlists, Navigator navigator, String keyword,
+                               String searchType, boolean favorites) {
         super(title, navigator);
         // Null becomes an empty model, so size() and getPlaylists() can always be called.
         this.playlists = playlists == null ? new Playlists() : playlists;
         this.keyword = keyword;
         this.searchType = searchType;
+        this.favorites = favorites;
+        if (favorites) {
+            addCommand(createCommand);
+        }
         populateItems();
     }
 
     /** The custom playlists, with a command to create one. */
     public static void openFavorites(Navigator navigator) {
-        PlaylistListScreen screen = new PlaylistListScreen(Lang.tr("menu.favorites"),
-                PlaylistManager.getInstance().getPlaylists(), navigator);
-        // The constructor has already filled the rows with favorites still false, so the
-        // empty-list text there was "status.no_data"; the refresh below redraws the rows with the
-        // favorites text.
-        screen.favorites = true;
-        screen.addCommand(screen.createCommand);
-        screen.refresh();
-        navigator.forward(screen);
+        navigator.forward(new PlaylistListScreen(Lang.tr("menu.favorites"),
+                PlaylistManager.getInstance().getPlaylists(), navigator, null, null, true));
     }
 
     public void populateItems() {
@@ -95,39 +98,46 @@
         if (isValidSelection(i, playlists.size())) {
             open(playlists.getPlaylists()[i]);
         } else if (i == playlists.size() && playlists.hasMore()) {
-            new AbstractListForwarder(navigator, MusicApi.playlistsUrl(keyword, searchType, playlists.size())) {
-                public void onDataReceived(JsonListResult result) {
-                    // The new page is added to the same model, then refresh rebuilds the rows,
-                    // which moves the load-more row to the end or drops it.
-                    playlists.add((Playlists) result);
-                    refresh();
-                }
-            }.start(new Playlists());
+            loadMore();
         }
+    }
+
+    private void loadMore() {
+        new AbstractListForwarder(navigator, MusicApi.playlistsUrl(keyword, searchType, playlists.size())) {
+            public void onDataReceived(JsonListResult result) {
+                // The new page is added to the same model, then refresh rebuilds the rows,
+                // which moves the load-more row to the end or drops it.
+                playlists.add((Playlists) result);
+                refresh();
+            }
+        }.start(new Playlists());
     }
 
     private void open(final Playlist playlist) {
         // Custom playlists are read from local storage straight away; online playlists need a
         // tracks request first.
         if (playlist.isCustom()) {
-            navigator.forward(new TrackListScreen(navigator, playlist.getName(),
-                    PlaylistManager.getInstance().getTracks(playlist.getId()),
-                    MultiTrackSelectScreen.SOURCE_PLAYLIST, playlist));
+            showTracks(playlist, PlaylistManager.getInstance().getTracks(playlist.getId()));
             return;
         }
         new AbstractListForwarder(navigator, MusicApi.tracksUrl(playlist.getId())) {
             public void onDataReceived(JsonListResult result) {
-                navigator.forward(new TrackListScreen(navigator, playlist.getName(), ((Tracks) result).getTracks(),
-                        MultiTrackSelectScreen.SOURCE_PLAYLIST, playlist));
+                showTracks(playlist, ((Tracks) result).getTracks());
             }
         }.start(new Tracks());
+    }
+
+    /** Pushes the track list of a playlist, however its tracks were obtained. */
+    private void showTracks(Playlist playlist, Track[] tracks) {
+        navigator.forward(new TrackListScreen(navigator, playlist.getName(), tracks,
+                MultiTrackSelectScreen.SOURCE_PLAYLIST, playlist));
     }
 
     public void handleCommand(Command c, Displayable d) {
         if (c == createCommand) {
             // An empty track array makes an empty playlist; passing this as the return target
             // brings the user back here, where showNotify reloads the list.
-            PlaylistPickerScreen.createPlaylist(navigator, new tortara.model.Track[0], this);
+            PlaylistPickerScreen.createPlaylist(navigator, new Track[0], this);
         }
     }
 }
